Netting group codes can only be read from their raw exchange value, and the constants carry nothing better for display than their technical name: the long name of "C" is again ACC_ORD_PRC. Readable wording exists only in the source comments. Anyone showing a netting group to a person, or taking one from a person's input, has to keep a private translation table.

We want each defined netting group to offer its readable text, and to be obtainable from its name or that text, ignoring case. Unrecognised text should be refused with an IllegalArgumentException naming the accepted names. Raw codes, existing names and long names stay as they are.

Each of the three constants is built from a raw value, a string representation and a long name, and the last two are always identical. ACC_ORD_PRC gets "C", "ACC_ORD_PRC", "ACC_ORD_PRC", and NO and BILATERAL follow the same pattern. The long name slot therefore adds no information. The words a person would recognise, such as "Account order processing", live only in the comments above the constants, where no running code can reach them.

Going the other way is just as limited. The string factory hands the bytes of its argument to create on a template, so it deals in raw values. Given "B" it is asking about a value that BILATERAL carries. Given "Bilateral" it is asking about nine characters that are no constant's raw value, so the caller probably ends up with an undefined result rather than the netting group that was plainly meant.

The obvious shortcut is to put the readable wording into the existing long name argument. I decide against it. That string goes to the superclass, and screens, logs or comparisons elsewhere may well rely on what comes back today. Replacing "ACC_ORD_PRC" with "Account order processing" there would silently change existing results. A separate description, held by this class and offered through its own accessor, gives new callers what they need and leaves the three strings passed upwards exactly as they are.

So the class gets two private final fields, one for the name and one for the description. I keep the name here as well, because I do not want the text search to depend on how the superclass renders a value. A private constructor takes the description as a fourth argument, and the constants use it. The public three-argument constructor is meant for subclasses, so its signature must survive; it delegates and uses the long name as the description, which is the best text such a caller has supplied. The two other private constructors have to fill the fields too: the template has neither name nor description, and an instance made from a bare raw value uses that value for both.

For the wording I take exactly what the comments say: "Account order processing", "No" and "Bilateral". "No" is terse on a screen, but inventing a longer phrase would mean asserting something about the exchange's terminology that the code does not back up. If someone wants better wording later, it is one argument on one constant.

The text search needs to walk over the constants, and today the only list of them is a local one in the static block that is filled and given to setDomain. Writing a second list beside it would create two places to forget when a fourth code appears. I prefer one private array placed directly after the last constant, from which the static block fills its list. The textual order matters: the array has to come after the constants, or it would capture nulls, and before the block that reads it. The order handed to setDomain remains ACC_ORD_PRC, NO, BILATERAL, and the list is still a fresh raw ArrayList, so that call compiles as it does now.

The search is a new static method and not an extension of the string factory. Teaching the factory to accept names as well would change what it returns for inputs it handles today, and would blur raw exchange data with human input. With a separate method, "bilateral" gives the BILATERAL constant itself, and so does "BILATERAL"; "account order processing" and "acc_ord_prc" both give ACC_ORD_PRC. For NO the name and the description differ only in case, so either spelling lands on the same constant and nothing is ambiguous.

Unrecognised text should fail loudly, since returning null or an undefined value would push a typing mistake further into the program. Passing "B" to the new method raises an IllegalArgumentException with the message "Unknown netting group 'B', expected one of: ACC_ORD_PRC, NO, BILATERAL". Refusing raw codes there is deliberate, because the existing factories already serve them. A null argument takes the same path, as equalsIgnoreCase simply answers false for it. Surrounding blanks are not stripped, so " NO" is refused too.

One point depends on the superclass. The accessor gives the right text for a value read from raw data only if create hands back the registered constant and not the template filled with data. The lookup override returns an XFEnumerated found by the superclass, so it is probably the constant, but this still has to be checked. An undefined value resting on the template yields null from the accessor, and its comment says so.

A test should pin the description of every constant, both directly and after reading "C", "N" and "B" through the string factory, which settles that open point. It should also cover finding each constant by name and by description in mixed case, comparing with assertSame, and the exception for an unknown text, for null and for a raw code. Finally, it is worth asserting that the raw codes still resolve to the same constants, since the static block now fills its list from the array.

@@ -11,9 +11,19 @@
  * Netting Group Code
  */
 public class NetGrpCod extends XFEnumeratedGenBase {
-    private NetGrpCod() {}
+    /** Name of the constant, null in the template. */
+    private final String netGrpName;
+    /** Readable text of the constant, null in the template. */
+    private final String netGrpDescription;
+
+    private NetGrpCod() {
+        netGrpName = null;
+        netGrpDescription = null;
+    }
     private NetGrpCod(String a_stringValue) {
         super(a_stringValue);
+        netGrpName = a_stringValue;
+        netGrpDescription = a_stringValue;
     }
         
     /**
@@ -24,7 +34,16 @@
      * @param a_longName       a (long) named representation of the constant.
      */
     public NetGrpCod(String a_stringValue, String a_toString, String a_longName) {
+        this(a_stringValue, a_toString, a_longName, a_longName);
+    }
+
+    /**
+     * Constructor of the constants, which have a readable text besides the long name.
+     */
+    private NetGrpCod(String a_stringValue, String a_toString, String a_longName, String a_description) {
         super(a_stringValue, a_toString, a_longName);
+        netGrpName = a_toString;
+        netGrpDescription = a_description;
     }
 
 
@@ -32,28 +51,30 @@
      * Account order processing
      *  
      * */
-    public static final NetGrpCod ACC_ORD_PRC = new NetGrpCod("C", "ACC_ORD_PRC", "ACC_ORD_PRC");
+    public static final NetGrpCod ACC_ORD_PRC = new NetGrpCod("C", "ACC_ORD_PRC", "ACC_ORD_PRC", "Account order processing");
     
     /**
      * No
      * 
      * */
-    public static final NetGrpCod NO = new NetGrpCod("N", "NO", "NO");
+    public static final NetGrpCod NO = new NetGrpCod("N", "NO", "NO", "No");
     
     /**
      * Bilateral
      * 
      * */
-    public static final NetGrpCod BILATERAL = new NetGrpCod("B", "BILATERAL", "BILATERAL");
+    public static final NetGrpCod BILATERAL = new NetGrpCod("B", "BILATERAL", "BILATERAL", "Bilateral");
+
+    // This must follow the constant fields, since static initializers run in textual order. A
+    // new constant also has to be added here, or it is neither given to setDomain nor found by text.
+    private static final NetGrpCod[] NET_GRP_CODS = { ACC_ORD_PRC, NO, BILATERAL };
     
     static {
         // make accessible
-        List values = new ArrayList(3);
-        // This must follow the constant fields, since static initializers run in textual order. A
-        // new constant also has to be added here, or it stays out of the list given to setDomain.
-        values.add(ACC_ORD_PRC);
-        values.add(NO);
-        values.add(BILATERAL);
+        List values = new ArrayList(NET_GRP_CODS.length);
+        for (NetGrpCod code : NET_GRP_CODS) {
+            values.add(code);
+        }
         setDomain(NetGrpCod.class, values);    
     }
 
@@ -70,6 +91,37 @@
         // stringval.length() counts chars, not bytes. The range matches only while every char is
         // one byte in the default charset, as for "C", "N" or "B".
         return (NetGrpCod)getTemplate().create(stringval.getBytes(), 0, stringval.length());
+    }
+
+    /**
+     * Finds a defined netting group by its name or its readable text, ignoring case.
+     * Raw codes are not accepted here, they are read by createNetGrpCod.
+     * 
+     * @param a_text    the name or the readable text.
+     * @return the matching constant, never null.
+     * @throws IllegalArgumentException if no constant matches.
+     */
+    public static NetGrpCod findNetGrpCod(String a_text) {
+        StringBuilder expected = new StringBuilder();
+        for (NetGrpCod code : NET_GRP_CODS) {
+            if (code.netGrpName.equalsIgnoreCase(a_text) || code.netGrpDescription.equalsIgnoreCase(a_text)) {
+                return code;
+            }
+            if (expected.length() > 0) {
+                expected.append(", ");
+            }
+            expected.append(code.netGrpName);
+        }
+        throw new IllegalArgumentException("Unknown netting group '" + a_text + "', expected one of: " + expected);
+    }
+
+    /**
+     * Readable text of this netting group, for display.
+     * 
+     * @return the text, or null for an undefined value resting on the template.
+     */
+    public String getNetGrpDescription() {
+        return netGrpDescription;
     }
 
     @Override
